Parsing a PLS playlist during expansion is harder to follow than it needs to be. Each FileN and TitleN is packed into a "number=value" string and later split apart again, and the title for each file is found by scanning every title string. Simplify this so the matching of titles to files is easy to read, with exactly the same resulting streams, titles and order.

Today readPls reads the downloaded PLS lines into two lists of strings. For a FileN key it stores the number and the value joined back together as "N=value", and it does the same for TitleN. When building the streams it takes the prefix up to and including the first '=' of each file string as the number, then walks the whole titles list looking for entries that start with that prefix and are longer than it. The last such entry wins, an empty TitleN never matches, and the stream's uri is whatever follows the prefix. So the code joins two pieces into one string only to split them apart again, and the '=' in the prefix is the only thing that stops "1" from matching an entry for "10".

I want to keep each piece in its own place: the file numbers and uris as two parallel lists, in the order they appear, and the titles in a map from number to title. Duplicate FileN numbers must still give two streams, so the files cannot go into a map. Titles can. Storing only non-empty titles and letting a later put overwrite an earlier one gives the same "empty never matches, last title wins" rule as the present scan. The build loop then becomes a lookup with a fallback to the entry's own title. The matching could also move into the read loop itself, but titles may come after their files, so the lookup has to wait until the whole response is read.

Take a response with File1=http://a/1, Title1=One, File2=http://a/2?x=1, Title2= and Title1=Uno. Right now files holds "1=http://a/1" and "2=http://a/2?x=1", and titles holds "1=One", "2=" and "1=Uno". The first stream gets the title Uno because the last match wins. "2=" is not longer than its prefix, so the second stream falls back to the entry's title, and its uri keeps the "x=1" because only the text after the first '=' is cut. With the new lines, numbers is ["1", "2"], uris is ["http://a/1", "http://a/2?x=1"], and the map ends as {1: Uno}, so the streams come out the same. A File10 next to a Title1 stays untitled in both versions: the old prefix "10=" does not match "1=Uno", and the map key "10" is not "1".

Keys are still lower-cased and trimmed, and the values are still trimmed, before the number is taken, so "FILE01" still pairs only with a "title01". The comparisons stay plain string equality, with no numeric parsing that would merge "01" and "1". The only other changes are the HashMap and Map imports. Nothing that callers reach changes, and neither does the saved JSON format.

A test should pin down that a duplicated TitleN uses its last value, that an empty TitleN falls back to the entry's title, that File1 and File10 each get their own titles, that an '=' inside a uri survives, and that streams keep the order of their FileN lines.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads, saves and expands the Audio62994 playlist one job at a time in the background. The
@@ -269,8 +271,10 @@
 		HttpURLConnection connection = (HttpURLConnection)new URL(track.getUri()).openConnection();
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
-		List<String> files = new ArrayList<String>();
-		List<String> titles = new ArrayList<String>();
+		// Files keep their order and duplicates, as numbers and uris at the same positions.
+		List<String> numbers = new ArrayList<String>();
+		List<String> uris = new ArrayList<String>();
+		Map<String, String> titles = new HashMap<String, String>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			String line;
@@ -283,10 +287,13 @@
 				String key = line.substring(0, equals).trim().toLowerCase();
 				String value = line.substring(equals + 1).trim();
 				if (key.matches("file\\d+")) {
-					files.add(key.substring(4) + "=" + value);
-				}
-				else if (key.matches("title\\d+")) {
-					titles.add(key.substring(5) + "=" + value);
+					numbers.add(key.substring(4));
+					uris.add(value);
+				}
+				// An empty TitleN is ignored, and with duplicate numbers the last title wins;
+				// e.g. Title2=News gives the stream from File2 the title News.
+				else if (key.matches("title\\d+") && value.length() > 0) {
+					titles.put(key.substring(5), value);
 				}
 			}
 		}
@@ -294,20 +301,15 @@
 			connection.disconnect();
 		}
 		List<AudioItem> streams = new ArrayList<AudioItem>();
-		for (String file : files) {
-			String number = file.substring(0, file.indexOf('=') + 1);
-			String title = track.getTitle();
-			for (String entry : titles) {
-				// An empty TitleN never matches, and with duplicate numbers the last title wins;
-				// e.g. 2=News gives the stream from File2 the title News.
-				if (entry.startsWith(number) && entry.length() > number.length()) {
-					title = entry.substring(number.length());
-				}
+		for (int i = 0; i < numbers.size(); i++) {
+			String title = titles.get(numbers.get(i));
+			if (title == null) {
+				title = track.getTitle();
 			}
 			// The title serves as both title and display title; album and artist are empty, and
 			// genre and description come from the playlist entry.
 			streams.add(new AudioItem(title, title, "", "", track.getGenre(),
-				file.substring(number.length()), track.getDescription(), AudioSource.STREAM));
+				uris.get(i), track.getDescription(), AudioSource.STREAM));
 		}
 		return streams;
 	}
